Serving pages from the ZCache offline store is fragile when tagging responses with package headers. The "v", "s" and "name" headers are written straight into the wrapped response's header map after it is built. On API levels below 21 that map is created from null headers, so tagging probably fails outright. On newer levels it writes into the map ZCache handed out, and may put null values into it. I want every cache hit to be served reliably, with the ZCache headers and the package headers combined into a response-owned set of headers wherever headers can be forwarded.

Today onEvent handles events 1004 and 1008. It looks up a ZCacheResourceResponse for the URL and, when it has an input stream, wraps it through getWrapResourceResponse. Only after the wrapper exists does it ask ZCacheRuntime.getAppInfoByUrl for the package info. If that info is found, it calls wrapResponse.mHeaders.put three times, for "v", "s" and "name". The wrapper itself is built with zCacheResourceResponse.headers on API level 21 and above, and with null headers below that.

That ordering causes several problems. Below API level 21 the wrapper receives null headers, so mHeaders is probably null there. The first put for "v" would then throw, and the request would not be answered from the cache even though a hit was found. On API level 21 and above the wrapper receives the very map ZCache returned, and mHeaders is most likely that same object. The three puts then modify ZCache's own response headers, and that map might be shared or unmodifiable. Finally, appInfo.installedVersion and appInfo.name are put in without a check. A package without a recorded version would put a null header value into a map that the web view later turns into real response headers.

The root issue is that header composition happens after construction and on the wrong object. I want to assemble the header set before the wrapper exists, in one place, and hand the finished map to the constructor. So the package info lookup moves ahead of the wrapping. getWrapResourceResponse takes the ZipAppInfo as a second parameter. A new private helper, buildResponseHeaders, starts from a fresh HashMap, copies in the ZCache headers if there are any, and then adds the three package headers. Values that are null are skipped. The method is private and only onEvent calls it, so changing its signature affects nothing else in the program. The constructor for EmasHybrid's listener registration stays the same.

I considered keeping the puts after construction and guarding them against a null mHeaders, or copying mHeaders into a new map in place. Either would still rely on the wrapper's internal field and on its shape. It would also leave two places deciding what the response headers are. Building the map first keeps the API-level decision where it already lives, in getWrapResourceResponse. Below level 21 the response cannot carry headers anyway, so the package headers are simply not attached there. That is the only consistent choice once the pre-21 branch keeps passing null.

The visible behaviour changes in a few ways. Below API level 21 a cache hit is now returned as handled, without v, s or name headers, where the present lines would probably fail on the put. On 21 and above, the response carries a copy of ZCache's headers plus the package headers, and ZCache's own map is left untouched. If ZCache returns no headers at all on 21 and above, the wrapper now gets a map containing only the package headers instead of null. A null version or name is now omitted rather than stored as a null value. "s" is always present when package info exists, because String.valueOf of the sequence never yields null. A ZCache header that happens to be called "v", "s" or "name" is still overridden by the package value, as the present puts already do.

Take a URL that hits the cache, on API level 19, with package info installedVersion "1.0.2", installedSeq 7 and name "home". Under the present lines the wrapper is built with null headers, and mHeaders.put("v", "1.0.2") probably throws. Under the new lines the wrapper is built with null headers and returned as handled. Now take the same URL on API level 23, where ZCache returns headers holding only a Content-Type entry and the package's installedVersion is null. Today ZCache's map gains "v" mapped to null, "s" mapped to "7" and "name" mapped to "home". With the change, ZCache's map is unchanged, and the wrapper gets a new map with Content-Type, "s" as "7" and "name" as "home", with no "v".

The debug timing now also covers the package info lookup, because that lookup happens before the wrapping. The comment above start has to say so. The comment about the v, s and name headers moves into the helper. The comment on the API-level branch and the file's header comment both need to mention that package headers only travel on API level 21 and above. java.util.HashMap and java.util.Map become new imports.

One edge case remains. getAppInfoByUrl is now called before a wrapper exists, but getWrapResourceResponse returns null only for a null response, which the caller has already excluded. So the extra lookup never happens on a path that used to skip it, apart from the ordering. Cache misses still return not-handled without any package lookup.

A test should pin down several things. On a level below 21 a hit is returned as handled with null headers. On 21 and above the headers map passed to the wrapper is a different object from zCacheResourceResponse.headers, and the ZCache map's contents stay unchanged. A null installedVersion yields no "v" entry while "s" and "name" are present. Null ZCache headers combined with package info give a map of only the package headers. Without package info, the map equals a copy of the ZCache headers.

@@ -1,8 +1,9 @@
 /*
  * Answers web-view resource requests from the ZCache offline package store while EmasHybrid has
  * ZCache enabled. For events 1004 and 1008 that carry a URL, it asks ZCacheRuntime for a cached
- * response. When one with an input stream exists, it wraps it as a WVWrapWebResourceResponse, tags
- * it with headers from the matching package info, and returns it as handled. Every other case
+ * response. When one with an input stream exists, it wraps it as a WVWrapWebResourceResponse whose
+ * headers (on API level 21 and above) combine the ZCache headers with those from the matching
+ * package info, and returns it as handled. Every other case
  * returns not-handled, so the web view loads the resource normally.
  */
 package com.melmeno.hybrid.filter;
@@ -18,6 +19,9 @@
 import com.taobao.zcache.ZCacheRuntime;
 import com.taobao.zcache.packageapp.zipapp.data.ZipAppInfo;
 import com.taobao.zcache.zipapp.ZCacheResourceResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 支持HTTP请求ZCache离线
@@ -37,24 +41,16 @@
                     TaoLog.w("EmasHybrid", "request resource url is not start with http, may be error occur !");
                 }
                 TaoLog.d("EmasHybrid", "intercept url: " + context.url);
-                // The timing covers the lookup and the wrapping, and is used only for the debug
-                // log.
+                // The timing covers the lookup of the response and of its package info and the
+                // wrapping, and is used only for the debug log.
                 long start = System.currentTimeMillis();
                 ZCacheResourceResponse zCacheResourceResponse = ZCacheRuntime.getZCacheResourceResponse(context.url);
                 // A response without a stream counts as a cache miss.
                 if (zCacheResourceResponse != null && zCacheResourceResponse.inputStream != null) {
-                    WVWrapWebResourceResponse wrapResponse = getWrapResourceResponse(zCacheResourceResponse);
+                    ZipAppInfo appInfo = ZCacheRuntime.getAppInfoByUrl(context.url);
+                    WVWrapWebResourceResponse wrapResponse = getWrapResourceResponse(zCacheResourceResponse, appInfo);
                     TaoLog.d("EmasHybrid", "read ZCache cost time " + String.valueOf(System.currentTimeMillis() - start));
                     if (wrapResponse != null) {
-                        ZipAppInfo appInfo = ZCacheRuntime.getAppInfoByUrl(context.url);
-                        if (appInfo != null) {
-                            // The headers v, s and name carry the installed package version, its
-                            // sequence number and its name, and are added only when package info
-                            // is found for the URL.
-                            wrapResponse.mHeaders.put("v", appInfo.installedVersion);
-                            wrapResponse.mHeaders.put("s", String.valueOf(appInfo.installedSeq));
-                            wrapResponse.mHeaders.put("name", appInfo.name);
-                        }
                         return new WVEventResult(true, wrapResponse);
                     }
                 }
@@ -65,13 +61,14 @@
         }
     }
 
-    private WVWrapWebResourceResponse getWrapResourceResponse(ZCacheResourceResponse zCacheResourceResponse) {
+    private WVWrapWebResourceResponse getWrapResourceResponse(ZCacheResourceResponse zCacheResourceResponse, ZipAppInfo appInfo) {
         WVWrapWebResourceResponse wVWrapResourceResponse = null;
         if (zCacheResourceResponse != null) {
-            // The response headers are forwarded only on API level 21 and above; older levels get
-            // null headers.
+            // The response headers, together with the package headers, are forwarded only on API
+            // level 21 and above; older levels get null headers.
             if (Build.VERSION.SDK_INT >= 21) {
-                wVWrapResourceResponse = new WVWrapWebResourceResponse(zCacheResourceResponse.mimeType, zCacheResourceResponse.encoding, zCacheResourceResponse.inputStream, zCacheResourceResponse.headers);
+                Map<String, String> headers = buildResponseHeaders(zCacheResourceResponse.headers, appInfo);
+                wVWrapResourceResponse = new WVWrapWebResourceResponse(zCacheResourceResponse.mimeType, zCacheResourceResponse.encoding, zCacheResourceResponse.inputStream, headers);
             } else {
                 wVWrapResourceResponse = new WVWrapWebResourceResponse(zCacheResourceResponse.mimeType, zCacheResourceResponse.encoding, zCacheResourceResponse.inputStream, null);
             }
@@ -79,4 +76,30 @@
         return wVWrapResourceResponse;
     }
 
+    /**
+     * Builds a new header map for the wrapped response, so the map returned by ZCache is never
+     * modified.
+     */
+    private Map<String, String> buildResponseHeaders(Map<String, String> cacheHeaders, ZipAppInfo appInfo) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (cacheHeaders != null) {
+            headers.putAll(cacheHeaders);
+        }
+        if (appInfo != null) {
+            // The headers v, s and name carry the installed package version, its sequence number
+            // and its name, and are added only when package info is found for the URL.
+            putHeader(headers, "v", appInfo.installedVersion);
+            putHeader(headers, "s", String.valueOf(appInfo.installedSeq));
+            putHeader(headers, "name", appInfo.name);
+        }
+        return headers;
+    }
+
+    private void putHeader(Map<String, String> headers, String key, String value) {
+        // A header without a value is left out rather than sent empty.
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
 }
